The room-change request keeps its local bookkeeping in a Room object that only the full-room entry point stores. A caller that sends a change with the plain-parameters form cannot give an image url to store on success. Worse, if the same object was used earlier with a full Room, that earlier room is still held. A later reply then writes the old room's image url onto the newly changed room, and on "data does not exist" it deletes the old room locally instead of the one actually sent. Both entry points should act on the room they were given, and the plain-parameters form should be able to carry an image url for local storage.

The class has two ways to start a request. modifyRoom takes a whole Room, stores it in the room field and forwards its parts to startModifyRoom. startModifyRoom takes user name, room id, name, floor id and room type, builds the command through CommandFactory and sends it. The reply handler reads the stored field twice. On result 0 it takes the image url from it, or an empty string when the field is null. On ErrorCode.DATA_NOT_EXIST it deletes room.getRoomId() locally, and only when the field is non-null.

The cause of the trouble is that the handler's state is set by the outer entry point and not by the one that actually sends. The comment above the assignment says so: calling startModifyRoom directly "leaves it as it was". So the field describes the last room passed to modifyRoom, which need not be the room in the command in flight.

Take one instance that first runs modifyRoom with a room whose id is "r1" and image url "u1", then later calls startModifyRoom directly for id "r2". If the second reply has result 0 and the reply room carries id "r2", the present lines call updRoomUrlAndName("u1", name, "r2"). That copies the other room's picture onto r2. If the second reply is DATA_NOT_EXIST, the present lines call delRoom("r1"). That removes a room that may well still exist and leaves the stale "r2" record alone. On a fresh instance that only ever uses startModifyRoom, the field is null. Success writes "", and DATA_NOT_EXIST deletes nothing and posts no refresh. The room that the server says is gone stays in the local table.

The missing feature is the other half of the same gap. The image url is not part of the command. The comment in startModifyRoom notes that it is applied only locally in the handler. The only way to get a url into that local write today is to build a Room and go through modifyRoom. A caller holding just the parts has no way to say "store this url when it succeeds".

I want the handler's state to be recorded at the point where the command is built and sent. I will drop the Room field and keep two plain fields instead: the room id from the request and the image url to apply locally. A new startModifyRoom overload takes the five existing arguments plus an image url. It records both fields and then builds and sends the command exactly as today. The existing five-argument form delegates to it with an empty string. modifyRoom no longer stores anything itself. It forwards newRoom.getImgUrl() as the sixth argument.

Why an overload and not a setter for the url? A setter would bring back the same split between "state set somewhere" and "request sent elsewhere" that causes the bug. A url set for one request could linger into the next. Passing it with the request ties it to that request. Why not keep the Room field and just assign it in startModifyRoom? The short form has no Room to assign. Building a partial Room out of parameters would mean calling setters I have not seen used here. Two strings say exactly what the handler needs.

Choosing the empty string as the default for the short form is deliberate. For a fresh instance, that is exactly what the success branch writes today when nothing was stored, so those callers see no change. What changes is the stale case. A direct call no longer inherits an earlier room's url. It writes "" as a fresh instance would. I also do not turn a null url into "". modifyRoom with a Room whose image url is null passes null straight through to updRoomUrlAndName, as the present expression does when the field holds that Room. The one caller in the program goes through modifyRoom with a room parameter, so its local write and its deletion keep the same values as today.

The deletion branch becomes a check on the recorded id: DATA_NOT_EXIST and roomId not null, then delRoom(roomId) and the refresh event. For modifyRoom callers this id equals newRoom.getRoomId(), the value the present branch deletes, so nothing moves for them. For direct callers the branch now fires for the room they sent. A caller that passes a null id keeps today's behaviour of no deletion and no refresh.

The success branch keeps the reply room as the source of name and id. It also keeps the null check, so events from onAsyncException, which carry a null room, still store nothing but still post HomeViewRefreshEvent(1). The url argument simply becomes the recorded field. I am not making the url write depend on whether the reply's id matches the recorded id. The present code does not check that either, and the reply for our serial should be about our room.

A few edge cases remain. One instance with two requests in flight at once overwrites the fields, just as the single Room field would have been overwritten by two modifyRoom calls, so that is no regression. stopModify only stops and unregisters. It does not need to clear the fields, because the next start overwrites both. onAsyncException posts a cmd-10 event with a null room and the async failure code. If that code ever equalled DATA_NOT_EXIST, the recorded id would be deleted. The old code in that case deleted the stored room's id, so the exposure is the same and now at least points at the right room. The early return on isUpdateData, the stopRequest, onModifyRoomResult and the listener call all stay as they are.

Comments need mending where the old behaviour is described. The file header says modifyRoom is the entry that stores what the handler needs while startModifyRoom only sends. That becomes false, because both forms of startModifyRoom now record the id and url and the short form records an empty url. The comment in modifyRoom about the field being set only there goes away with the field. The comment in the success branch about "no Room stored by modifyRoom" must instead say that the url is the recorded one, and empty for the short form. The Room import stays, since modifyRoom's parameter and the reply room still use it.

A test should pin down the stale-state case above. Call modifyRoom with ("r1", "u1"), then startModifyRoom for "r2". On DATA_NOT_EXIST, delRoom receives "r2". On result 0 with a reply room "r2", updRoomUrlAndName receives "" and "r2". A second case calls the six-argument form with "u2" and expects "u2" in the local write. A third calls modifyRoom alone and expects the same url and id as today, including a null url passing through unchanged. A last check is that a null reply room on result 0 still posts the refresh event without a local write.

@@ -1,8 +1,9 @@
 /*
  * Sends a room change (name, floor and room type) and keeps the local room table in step with the
  * reply. On result 0 it updates the stored name and image url; on ErrorCode.DATA_NOT_EXIST it
- * deletes the local room. Both cases post HomeViewRefreshEvent(1). modifyRoom is the entry that
- * also stores the Room the handler needs, while startModifyRoom only builds and sends the command.
+ * deletes the local room. Both cases post HomeViewRefreshEvent(1). Both forms of startModifyRoom,
+ * and modifyRoom through them, record the room id and the image url the handler needs before the
+ * command is sent; the short form of startModifyRoom records an empty image url.
  * stopModify lets a caller abandon the wait, and onAsyncException turns async failures into a
  * cmd-10 event with a null room so they reach the same handler.
  */
@@ -30,7 +31,10 @@
     private final static String TAG = ModifyRoom.class.getSimpleName();
 
     private Context mContext;
-    private Room room;
+    /** 最近一次请求的房间id，返回DATA_NOT_EXIST时按它删除本地房间 */
+    private String roomId;
+    /** 最近一次请求成功后写入本地的图片url，不随命令发送 */
+    private String imgUrl;
 
     public ModifyRoom(Context context) {
         super();
@@ -43,11 +47,8 @@
      * @param newRoom 新的房间信息
      */
     public void modifyRoom(Room newRoom) {
-        // room is set only here. Calling startModifyRoom directly leaves it as it was, and the
-        // handler reads it for the image url and for the deletion on result DATA_NOT_EXIST.
-        this.room = newRoom;
         startModifyRoom(newRoom.getUserName(), newRoom.getRoomId(), newRoom.getRoomName(),
-                newRoom.getFloorId(), newRoom.getRoomType());
+                newRoom.getFloorId(), newRoom.getRoomType(), newRoom.getImgUrl());
     }
 
     /**
@@ -59,7 +60,23 @@
      * @param roomType　房间列表项显示的房间背景类型
      */
     public void startModifyRoom(String userName, String roomId, String roomName, String floorId, int roomType) {
+        // Without an image url, an empty string is written locally on success.
+        startModifyRoom(userName, roomId, roomName, floorId, roomType, "");
+    }
+
+    /**
+     * 开始命令，并记录成功后要写入本地的图片url，然后异步发送命令给网关或服务器
+     *
+     * @param userName 用户名
+     * @param roomId   房子id
+     * @param roomName 房子名
+     * @param roomType　房间列表项显示的房间背景类型
+     * @param imgUrl   成功后写入本地的图片url，不随命令发送
+     */
+    public void startModifyRoom(String userName, String roomId, String roomName, String floorId, int roomType, String imgUrl) {
         // The image url is not part of the command; it is applied only locally in the handler.
+        this.roomId = roomId;
+        this.imgUrl = imgUrl;
         Command command = CommandFactory.createModifyRoomCommand(mContext, userName, roomId, roomName, floorId, roomType);
         doRequestAsync(mContext, this, command);
     }
@@ -94,14 +111,14 @@
                 // Name and id come from the room in the reply; when it is null, as in events from
                 // onAsyncException, nothing is stored but the refresh event is still posted.
                 if (newRoom != null) {
-                    // With no Room stored by modifyRoom, the image url is written as an empty
-                    // string.
-                    roomDao.updRoomUrlAndName(this.room != null?this.room.getImgUrl():"", newRoom.getRoomName(), newRoom.getRoomId());
+                    // The image url is the one recorded with the request; the short form of
+                    // startModifyRoom records an empty string.
+                    roomDao.updRoomUrlAndName(imgUrl, newRoom.getRoomName(), newRoom.getRoomId());
                 }
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
-            } else if (event.getResult() == ErrorCode.DATA_NOT_EXIST && room != null) {
-                // 房间已不存在，删除本地记录
-                RoomDao.getInstance().delRoom(room.getRoomId());
+            } else if (event.getResult() == ErrorCode.DATA_NOT_EXIST && roomId != null) {
+                // 房间已不存在，按请求时的房间id删除本地记录
+                RoomDao.getInstance().delRoom(roomId);
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             }
             // Called for every result, after any local update or deletion.
